The /instaarmor command has no help output. A player who doesn't know the sub-commands only gets a one-line syntax hint, and that hint names "reload" even to players who are not allowed to use it. Typing "/instaarmor help" today is rejected as invalid syntax. Please add a help sub-command that lists each sub-command the sender may use, with a short description, and hides reload from senders without the reload permission. Offer it in tab completion and mention it in the syntax hints so players can find it.

Right now onCommand knows exactly two sub-commands. "reload" needs the instaarmor.reload permission, and "version" prints the plugin version followed by fixed info lines. Any other first argument, and a bare /instaarmor, falls through to a usage hint. The two hints read "/instaarmor <reload | version>" and "/instaarmor <reload|version>". They are the only place the sub-commands are described. A word like "help", which players commonly try first, ends up in the final else and gets the "Invalid command syntax!" message.

There are two weaknesses in that. First, the hint says nothing about what each sub-command does. Second, it lists "reload" to everyone, even though onTabComplete already hides "reload" from senders who lack the permission. The command's two surfaces therefore disagree about what a given sender can run. A help sub-command that lists only the allowed entries, each with a description, closes both gaps. It also makes the help output agree with tab completion.

I am keeping the feature inside this class, because the class already owns both the dispatch and the completion. The new branch sits in the existing if/else-if chain before the final else. It uses equalsIgnoreCase like its siblings, so "HELP" works the same way "RELOAD" does. The branch calls a private sendHelp method, which prints a gold bold header followed by one line per sub-command.

I considered making a bare /instaarmor show the help list instead of the syntax hint. That would change existing output that nothing asks to change, so the bare command keeps its hint. The hint now also mentions help, which is how a player discovers it. I also considered a table of sub-command objects driving both dispatch and completion. For three entries that is more structure than the class needs, and the chain of equalsIgnoreCase checks stays easy to read.

The permission string "instaarmor.reload" now has three readers: the reload branch, tab completion and the help list. I am lifting it into a private static final RELOAD_PERMISSION constant and using that in all three places. This ensures the help list and the completion list can never filter on different permissions. The string value stays the same, so nothing configured against that permission node changes.

Each help line is built by a sendHelpLine helper that takes the sub-command name and a description. I follow the pattern the version branch already uses: the colour codes go through Chat.translate, and the plain text is appended after translation. The result is "/instaarmor " in gold, then the name, then " - " in gray, then the description. The colour placeholders probably map positionally onto the ChatColor arguments, judging by how "%g" serves GRAY in one call and GREEN in another. Keeping the name and description out of the format string means they can never be read as placeholders.

The order of the list is help, version, then reload. Reload comes last and only appears when sender.hasPermission(RELOAD_PERMISSION) is true. The descriptions are short and fixed. Help says it shows this list of sub-commands, version says it shows the plugin version and links, and reload says it reloads the configuration file. The header is "InstaArmor Commands:".

In onTabComplete, "help" is appended after the existing candidates rather than inserted first. This keeps the relative order of "version" and "reload" exactly as today. The existing comment stays true: suggestions are still only offered for the first argument, and "re" still gives ["reload"]. An empty string still gives every candidate; there is simply one more of them now.

Here is an example for a console sender or an operator typing "/instaarmor help". Today that reaches the else branch and prints "Invalid command syntax! /instaarmor <reload|version>" in red and gray. With the change, it prints the header, then "/instaarmor help - Shows this list of sub-commands", "/instaarmor version - Shows the plugin version and links" and "/instaarmor reload - Reloads the configuration file". A regular player without the permission gets the same output minus the reload line.

Tab completion changes as follows. For a permitted sender with an empty first argument, the result is ["version", "reload"] today and ["version", "reload", "help"] after the change. Typing "h" gives [] today and ["help"] after. A sender without the permission who types nothing gets ["version", "help"], and typing "re" still gives them nothing.

Both usage hints change their text to include help. The bare command's hint becomes "<reload | version | help>" with the spaced style it already had, and the fallback becomes "<reload|version|help>" in its compact style. I keep the existing difference in spacing between the two rather than unifying them, since that is not what this task is about. The class header comment gains a sentence describing the help sub-command, so the comment matches the behaviour. onCommand still returns true on every path, so Bukkit never adds its own usage text, and assignTo is untouched. The caller in the plugin's enable code constructs Commands and binds it through assignTo, so it needs no change.

A test should pin down a few things. "help" in any case produces the header and the three lines for a sender holding instaarmor.reload, and only the first two lines for one without it. "help" no longer produces the invalid-syntax message. Tab completion of "" and "h" gives the lists above for both kinds of sender. The reload branch still refuses senders without the permission with the same insufficient-permissions text, now that it checks the constant instead of the literal.

@@ -1,7 +1,9 @@
 /*
  * Handles the /instaarmor command and its tab completion. "reload" re-reads the config and needs
- * the instaarmor.reload permission; "version" prints the plugin version and fixed info lines; any
- * other input prints a usage hint. The listeners read the config on every event, so a reload
+ * the instaarmor.reload permission; "version" prints the plugin version and fixed info lines;
+ * "help" lists the sub-commands the sender may run, each with a short description, leaving out
+ * "reload" for senders without its permission; any other input prints a usage hint that also
+ * names "help". The listeners read the config on every event, so a reload
  * changes their behaviour from the next click on. assignTo binds this object as both executor and
  * tab completer.
  */
@@ -33,6 +35,12 @@
      */
     private final InstaArmor plugin;
 
+    /**
+     * Needed for "reload"; also decides whether "reload" is offered in tab completion and listed
+     * by "help", so all three always agree.
+     */
+    private static final String RELOAD_PERMISSION = "instaarmor.reload";
+
     public Commands(InstaArmor plugin) {
         this.plugin = plugin;
     }
@@ -41,13 +49,13 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
         // Guards the args[0] reads below; a bare /instaarmor only gets the usage hint.
         if (args.length == 0) {
-            Chat.MESSAGE.translateSend(sender, "%rInvalid command syntax! %g/instaarmor <reload | version>", RED, GRAY);
+            Chat.MESSAGE.translateSend(sender, "%rInvalid command syntax! %g/instaarmor <reload | version | help>", RED, GRAY);
             return true;
         }
 
         // Sub-command names match case-insensitively, so "RELOAD" also works.
         if (args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("instaarmor.reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
                 Chat.MESSAGE.translateSend(sender, "%rYou have insufficient permissions to execute this command!", RED);
                 return true;
             }
@@ -64,12 +72,35 @@
             sender.sendMessage(Chat.translate("%a%bReport Bugs: %ghttps://plugins.example/threads/insta-armor/", GOLD, BOLD, GRAY));
         }
 
+        else if (args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender);
+        }
+
         else {
-            Chat.MESSAGE.translateSend(sender, "%rInvalid command syntax! %g/instaarmor <reload|version>", RED, GRAY);
+            Chat.MESSAGE.translateSend(sender, "%rInvalid command syntax! %g/instaarmor <reload|version|help>", RED, GRAY);
         }
 
         // Always returns true, so Bukkit never adds its own usage message, even for bad input.
         return true;
+    }
+
+    /**
+     * Lists the sub-commands the sender may run. "reload" is left out for senders without the
+     * reload permission, matching what tab completion offers them.
+     */
+    private void sendHelp(@NotNull CommandSender sender) {
+        sender.sendMessage(Chat.translate("%a%bInstaArmor Commands:", GOLD, BOLD));
+        sendHelpLine(sender, "help", "Shows this list of sub-commands");
+        sendHelpLine(sender, "version", "Shows the plugin version and links");
+
+        if (sender.hasPermission(RELOAD_PERMISSION)) {
+            sendHelpLine(sender, "reload", "Reloads the configuration file");
+        }
+    }
+
+    private void sendHelpLine(@NotNull CommandSender sender, @NotNull String name, @NotNull String description) {
+        // Name and description are appended after translation, so they are sent as raw text.
+        sender.sendMessage(Chat.translate("%a/instaarmor ", GOLD) + name + Chat.translate(" %g- ", GRAY) + description);
     }
 
     @Override
@@ -81,9 +112,11 @@
         if (args.length == 1) {
             values.add("version");
 
-            if (sender.hasPermission("instaarmor.reload")) {
+            if (sender.hasPermission(RELOAD_PERMISSION)) {
                 values.add("reload");
             }
+
+            values.add("help");
         }
 
         // Keeps the candidates that start with the typed text, ignoring case; for example "re"
